ls can't show hidden entries or any detail about what it lists. Hidden files and folders are always left out, and there is no way to see sizes or change times. Worse, typing "ls -a" today looks for a folder literally named "-a" under the storage root and reports that it doesn't exist.

ls should accept the usual "-a" option to include hidden entries and "-l" to give one line per entry with its kind, size and last-change time. The two can be combined as "-la" and come before the path. Plain paths, including ones with spaces, must behave exactly as today. The options should also work when the path comes from a previous pipe.

Today the pipe treats everything after "ls" as a path. doExecute passes `pipe.getInstruction().paramsString()` to `list`, and acceptInput passes the previous pipe's output. In both cases that string ends up in `resolve`, which trims it, strips a "file" PRI head and anchors it at the storage root. `listing` then sorts the entries and skips every entry for which `f.isHidden()` is true. Nothing lets the user reach those entries, and nothing prints more than the name with a trailing '/' for folders.

The gap shows up clearly with an option-style argument. For "ls -a", the current code resolves "-a" to a child named "-a" of the storage root. That file almost never exists, so the output is "ls: " followed by that path and ": No such file or directory". With the new parsing, "-a" is recognised as an option, the path becomes empty, `resolve` returns the root, and the listing includes entries such as a ".nomedia" file. Those entries were dropped before.

I want the arguments read the way a shell user expects. Leading tokens that start with '-' are options, and whatever follows is the path, kept verbatim. I do not want to split the whole parameter string on whitespace. Paths with spaces work today because the entire string goes to `resolve`, and "ls My Folder" must keep listing root/My Folder. So the parser only peels tokens off the front. It splits the trimmed rest on the first whitespace run (`split("\\s+", 2)`). It consumes the first token only when it is a flag group: a '-' followed by at least one character, all of them from "al". Otherwise it stops, and the remainder, including the first token, is the path.

That rule keeps today's behaviour wherever the input could plausibly be a real path. "ls -x" has an unknown letter, so "-x" is still a path, exactly as before. A lone "-" is shorter than two characters, so "ls - foo" still looks for "- foo". A path starting with '/' or a letter is never touched. The only inputs whose meaning changes are relative names whose first word is a '-' followed only by 'a' and 'l', such as "-a", "-l", "-la", "-al" or "-aa". Listing a folder literally called "-a" would now need "./-a". I accept that because it matches what ls users expect.

The options need to travel from the argument string down to `listing`, and `list` needs them inside the anonymous PermissionCallback. Two loose booleans plus a path would work. A small private static holder with `all`, `longFormat` and `path` keeps the signatures of `list` and `listing` short, and it can be captured as a final local. The holder and the parser stay private. The public surface, meaning the constructor, getDisplayName, doExecute, acceptInput and resolveDefaultIcon, does not change, so the registration with id 30 in the pipes loader is unaffected.

For acceptInput, the path still comes from the previous pipe's output. The options come from this pipe's own parameters, parsed the same way, and then the path is overwritten with the input. So "x > ls -l" gives a long listing of whatever x produced. This probably relies on the `pipe` argument carrying this pipe's own instruction, which is what doExecute already assumes. I still guard against a missing instruction there. Before, acceptInput never looked at the instruction, and I don't want a chained ls to start failing where it worked. `parse` treats null as an empty string, so a missing or null `paramsString()` gives no options and an empty path. If parameters were given alongside piped input, the piped path still wins, as it does today.

`resolve` stays as it is. It still trims, still handles the PRI head and "~", and still maps null or empty to the root. Since `parse` returns a trimmed remainder, a bare "ls" yields "" instead of passing the raw params string. Both resolve to the root, so nothing changes there.

In `listing`, the hidden check becomes `f.isHidden() && !options.all`. Formatting of a single entry moves into one helper so the folder loop and the plain-file branch agree. In short form the helper returns the name with '/' for folders, which is exactly what the loop appended before. For a plain file it is just `getName()`, which is what that branch returned. So without options the output is unchanged.

In long form each line is the kind ('d' or '-'), the size right-aligned in eight columns, the last-change time as "yyyy-MM-dd HH:mm", then the name. Folders show "-" for size, because `length()` on a directory is not meaningful across file systems. For example, a 1024-byte "notes.txt" gives "-     1024 " plus its date and " notes.txt", and a folder gives "d        - " plus its date and " Download/". I pin the formatters to Locale.US so digits and separators don't vary with the device language. That keeps the text stable for any later pipe that reads it. A new SimpleDateFormat is created per entry. It is not thread-safe to share, and folder listings here are small.

The sort is untouched: folders first, then case-insensitive names. Hidden entries included by -a simply take their place in that order, so ".nomedia" sorts among files by name. The "(empty)" result now means nothing was shown. That is still true for a folder holding only hidden entries when -a is absent, but with -a such a folder lists those entries. The error texts "No such file or directory", "Permission denied" and "ls: permission denied" are unchanged.

Several comments become false and need mending: the file header's "with hidden entries left out", the class javadoc's "ls [PATH]" usage line, the plain-file comment, the loop comment about skipping hidden entries, and the "(empty)" comment. The class javadoc should name "-a", "-l", their combination and that they precede the path, since users type those. Three imports are needed: SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. "ls", "ls ~" and "ls Download" behave as before. "ls My Folder" keeps the space. "ls -x" and "ls -" are still paths. "ls -a" includes dot files and "ls" does not. "ls -la Download" and "ls -l -a Download" give the same result. A folder with only hidden files shows "(empty)" without -a and lists them with -a. A long line for a known file has 'd' or '-', its byte length and the trailing name. Finally, a piped path combined with "-l" in this pipe's parameters lists the piped path in long form.

@@ -1,8 +1,9 @@
 /*
  * Lists a folder on shared storage, named by the parameters or by the previous pipe's output. list
  * asks the console for storage read permission before building the text, or builds it directly
- * when there is no console. resolve turns the argument into a File, and listing formats the
- * entries: folders first, then by name ignoring case, with hidden entries left out.
+ * when there is no console. parse splits leading options ("-a", "-l") from the path, resolve
+ * turns the path into a File, and listing formats the entries: folders first, then by name
+ * ignoring case, with hidden entries left out unless "-a" is given.
  */
 package indi.shinado.piping.pipes.impl.action;
 
@@ -15,13 +16,18 @@
 import com.ss.aris.open.pipes.pri.PRI;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * "ls [PATH]": lists a folder of the storage, folders first (with a trailing '/'). The path is
- * relative to the storage root unless it starts with '/'; a path can also come from the pipe
- * before it ("x &gt; ls").
+ * "ls [-a] [-l] [PATH]": lists a folder of the storage, folders first (with a trailing '/'). The
+ * path is relative to the storage root unless it starts with '/'; a path can also come from the
+ * pipe before it ("x &gt; ls"). "-a" also shows hidden entries, "-l" gives one long line per
+ * entry with its kind, size and last change. Options come before the path and can be combined
+ * ("-la"); a word that is not made of known option letters is taken as the path.
  */
 public class LsPipe extends SimpleActionPipe {
 
@@ -36,25 +42,28 @@
 
     @Override
     protected void doExecute(Pipe pipe, OutputCallback callback) {
-        list(pipe.getInstruction().paramsString(), callback);
+        list(parse(pipe.getInstruction().paramsString()), callback);
     }
 
     @Override
     public void acceptInput(Pipe pipe, String input, Pipe.PreviousPipes previous, OutputCallback callback) {
-        list(input, callback);
+        // The path comes from the previous pipe; options such as "-l" still come from this one.
+        Options options = parse(pipe.getInstruction() == null ? null : pipe.getInstruction().paramsString());
+        options.path = input;
+        list(options, callback);
     }
 
-    private void list(final String path, final OutputCallback callback) {
+    private void list(final Options options, final OutputCallback callback) {
         // Without a console nobody can grant permission, so the listing is tried directly and an
         // unreadable folder shows as "Permission denied".
         if (console == null) {
-            callback.onOutput(listing(path));
+            callback.onOutput(listing(options));
             return;
         }
         console.requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionCallback() {
             @Override
             public void onPermissionResult(boolean granted, boolean dialogShown) {
-                callback.onOutput(granted ? listing(path) : "ls: permission denied");
+                callback.onOutput(granted ? listing(options) : "ls: permission denied");
             }
         });
     }
@@ -74,14 +83,14 @@
         return new File(root, p);
     }
 
-    private String listing(String path) {
-        File dir = resolve(path);
+    private String listing(Options options) {
+        File dir = resolve(options.path);
         if (!dir.exists()) {
             return "ls: " + dir.getPath() + ": No such file or directory";
         }
         if (!dir.isDirectory()) {
-            // A plain file lists as its own name.
-            return dir.getName();
+            // A plain file lists as its own name, or as its own long line with "-l".
+            return entry(dir, options.longFormat);
         }
         File[] files = dir.listFiles();
         // listFiles returns null when the directory can't be read, and that is reported as a
@@ -100,16 +109,63 @@
         });
         StringBuilder sb = new StringBuilder();
         for (File f : files) {
-            // Hidden entries are skipped after sorting. The newline goes only between names, so
-            // the text has no leading or trailing line.
-            if (f.isHidden()) continue;
+            // Hidden entries are skipped after sorting unless "-a" asks for them. The newline goes
+            // only between entries, so the text has no leading or trailing line.
+            if (f.isHidden() && !options.all) continue;
             if (sb.length() > 0) sb.append('\n');
-            sb.append(f.getName());
-            if (f.isDirectory()) sb.append('/');
+            sb.append(entry(f, options.longFormat));
         }
-        // A folder with nothing visible, including one that holds only hidden entries, shows
-        // "(empty)".
+        // A folder with nothing to show, including one that holds only hidden entries when "-a"
+        // is not given, shows "(empty)".
         return sb.length() == 0 ? "(empty)" : sb.toString();
+    }
+
+    /**
+     * The name of one entry, with a trailing '/' for folders. The long form puts the kind ('d' for
+     * folders, '-' for files), the size in bytes ('-' for folders) and the time of the last change
+     * before it, e.g. "-     1024 2024-01-31 09:05 notes.txt".
+     */
+    private String entry(File f, boolean longFormat) {
+        String name = f.isDirectory() ? f.getName() + "/" : f.getName();
+        if (!longFormat) return name;
+        String size = f.isDirectory() ? "-" : String.valueOf(f.length());
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(f.lastModified()));
+        return String.format(Locale.US, "%c %8s %s %s", f.isDirectory() ? 'd' : '-', size, time, name);
+    }
+
+    /**
+     * Takes leading option words ("-a", "-l", "-la", ...) off the arguments; the rest, spaces
+     * included, is the path. null gives no options and an empty path.
+     */
+    private Options parse(String args) {
+        Options options = new Options();
+        String rest = args == null ? "" : args.trim();
+        while (rest.startsWith("-")) {
+            String[] parts = rest.split("\\s+", 2);
+            if (!isFlagGroup(parts[0])) break;
+            for (int i = 1; i < parts[0].length(); i++) {
+                if (parts[0].charAt(i) == 'a') options.all = true;
+                else options.longFormat = true;
+            }
+            rest = parts.length > 1 ? parts[1].trim() : "";
+        }
+        options.path = rest;
+        return options;
+    }
+
+    // "-" followed only by known option letters; anything else, such as "-" or "-x", is a path.
+    private boolean isFlagGroup(String token) {
+        if (token.length() < 2) return false;
+        for (int i = 1; i < token.length(); i++) {
+            if ("al".indexOf(token.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
+
+    private static class Options {
+        boolean all;
+        boolean longFormat;
+        String path;
     }
 
     @Override
